The calendar tests check the delivered and overweight figures only as fixed numbers. Nothing ties them to the marked cells in the table. The tests should check that delivered equals the sum of the "*" cells and overweight the sum of the "^" cells, including multi-digit cells and after the screen is redrawn.

The first test compares the delivered and overweight fields with literal strings, and the second compares them through the joined `counts` string. The rule behind those numbers lives only in the comments: delivered is the sum of the starred cells and overweight the sum of the "^" cells. If the table and the summary drifted apart, the literals would still say nothing about which of them is wrong. In the second test, after pause, stop, restart and resume, only the row counts and the summary text are checked. The redrawn table's marks are never compared with the summary.

I want a helper that walks the rows of `content_table` and adds up every cell ending with a given mark, parsing the number in front of it. The existing `row` helper already reads cells as trimmed `TextView` text, so I follow that pattern. I don't parse the joined row string, because summing the cells directly is simpler and handles multi-digit counts like "12*" without splitting on spaces. The serial number, the type name, the row total and the blank spacers never end in "*" or "^", so only the fortnight cells count.

For the default data, the starred cells are 1*, 1*, 1* in the early row, 1*, 1* in the general row and 1* in the rejected row, so `marked(cal, "*")` gives 6. The only "^" cell is 1^, which gives 1. These match the "10 6 3" and "4 4 2 1" strings already asserted. For the service value "12*,1;0,10*;0,0,0,11^", the starred sum is 12 + 10 = 22 and the "^" sum is 11, matching delivered 22 and overweight 11 in "34 22 11 1 13 10 11".

I put the new checks at the end of the first test and after the redraw in the second test, where they confirm that the rebuilt table still agrees with the summary. I leave the chooser test alone because it never checks the overweight figure. Every existing assertion stays as it is.

@@ -47,6 +47,9 @@
                 + " " + text(cal, R.id.remaining_receipts));
         assertEquals("4 4 2 1", text(cal, R.id.early_value) + " " + text(cal, R.id.general_value) + " "
                 + text(cal, R.id.rejected_value) + " " + text(cal, R.id.overweight_value));
+        // Delivered sums the "*" cells (1+1+1+1+1+1 = 6) and overweight the "^" cells (1).
+        assertEquals(String.valueOf(marked(cal, "*")), text(cal, R.id.delivered_receipts));
+        assertEquals(String.valueOf(marked(cal, "^")), text(cal, R.id.overweight_value));
     }
 
     @Test
@@ -76,6 +79,9 @@
         assertEquals(3, table.getChildCount());
         assertEquals(1, ((TableLayout) cal.findViewById(R.id.sum_content_table)).getChildCount());
         assertEquals(counts, counts(cal));
+        // The redrawn table still agrees with the summary: 12 + 10 starred and 11 overweight.
+        assertEquals(String.valueOf(marked(cal, "*")), text(cal, R.id.delivered_receipts));
+        assertEquals(String.valueOf(marked(cal, "^")), text(cal, R.id.overweight_value));
     }
 
     @Test
@@ -166,4 +172,22 @@
         }
         return out.toString().trim();
     }
+
+    private static int marked(CalendarActivity cal, String mark) {
+        TableLayout table = cal.findViewById(R.id.content_table);
+        int sum = 0;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof TextView) {
+                    String cell = ((TextView) row.getChildAt(i)).getText().toString().trim();
+                    // Only fortnight cells carry a mark; the count is the number before it.
+                    if (cell.endsWith(mark)) {
+                        sum += Integer.parseInt(cell.substring(0, cell.length() - mark.length()));
+                    }
+                }
+            }
+        }
+        return sum;
+    }
 }
